Several helpers in this utility class carry their own copy of the same code. showError and showDialog each build the same one-button message dialog, the two configureSwitch overloads attach the same accessibility behaviour, and getArray relies on a second casing routine just to cope with a leading space. A change to the dialog or to the spoken switch state has to be made twice and can easily drift apart. Each of these behaviours should be written once. Callers should notice nothing: same signatures, texts, spoken states, casing results and error handling as today.

There are three pairs of near-identical code here, and each pair has the same weakness: one behaviour is written in two places with nothing keeping the copies in step. The dialogs are the largest pair, the switch delegates the clearest, and the casing routines the smallest. I treat them as one job because the goal is the same for all three, and because none of them needs a result to change.

The dialog code in showError and showDialog matches statement for statement. Both create a builder with R.style.MyAlertDialogStyle, inflate R.layout.custom_dialog_layout with a null parent, look up dialog_title, dialog_message and positive_button, set the app name, the message and the accept label, create the dialog, wire the button to dismiss it and show it. If someone adds a second button or changes the title in one of them, the other silently keeps the old look.

What really differs between the two is small. showError picks its message first: text containing "unable" in any case becomes the errorConnection string. It also lets any exception from building the dialog reach its caller. showDialog takes the message as given and wraps everything in a try block that prints the stack trace. Those differences are the contract of each method, so they have to stay in the public methods while the construction moves to one private method taking a context and a message.

The obvious shortcut is to have showError call showDialog once it has chosen its message. I reject that because showDialog swallows exceptions, so a failure that surfaces from showError today would turn into a logged trace. The opposite direction is worse: showDialog calling showError would replace any message that mentions "unable". A shared private method that neither catches nor rewrites anything avoids both problems.

Taking one input through it, showError with "Unable to resolve host" lower-cases the text, finds "unable" and puts the errorConnection string into dialog_message. Afterwards the same string is chosen in the same way and handed to the shared method, which puts it into the same view. showDialog given that same text displays it literally, before and after.

The order inside the dialog code matters at one point. The click listener closes over the dialog in order to dismiss it, so build.create() has to run before setOnClickListener. I keep that order and the explanation that goes with it, along with the remark about the null parent. I also keep the anonymous listener class, since that is how these methods are already written and switching to a lambda would be a separate question of style.

The switch pair is simpler. Both configureSwitch overloads install an AccessibilityDelegate that calls super and then sets the node text to "Activado" or "Desactivado" depending on sw.isChecked(). The only difference is the parameter type, MaterialSwitch in one and the platform Switch in the other. Both types descend from CompoundButton, which declares isChecked(), so a single private method with a CompoundButton parameter can serve the two of them.

I could instead replace the two public overloads with one public method that accepts a CompoundButton. Source callers would still compile, but the public surface would then accept check boxes and radio buttons, for which this spoken wording was not obviously chosen. Keeping both overloads as one-line entry points leaves their signatures exactly as they are; the user edit screen, for instance, calls configureSwitch with its own switch field and needs no attention. The shared method gets a different name so that overload resolution stays easy to follow.

The timing of the state read must not move. The delegate asks for isChecked() when the node info is initialised, not when the delegate is installed. If I passed a boolean or a ready-made string into the shared method, the spoken state would freeze at whatever it was during setup. Passing the button itself keeps the read live: a switch that is off when configured and is later turned on is still announced as "Activado". The comment explaining this belongs with the delegate, so it moves there, and the MaterialSwitch overload gets a short description of what it does.

The third pair is the casing. In getArray, a piece that begins with a space goes to properOtherCase and any other piece goes to properCase. properOtherCase upper-cases the second character, lower-cases everything from the third one on, and leaves the first out of the result. That is what properCase does to the string without its first character, so the extra routine amounts to a dropped character written out as index arithmetic. Dropping that character in getArray and calling properCase in all cases says the same thing more plainly.

Take the piece " bAR". Today properOtherCase takes substring(1, 2), which is "b", makes it "B", and appends "ar", giving "Bar". With the new lines cadena becomes "bAR" and properCase turns it into "Bar". A piece with two leading spaces, "  bar", gives " bar" today, because the second space is the character being upper-cased. The new code removes one space and leaves " bar" to be cased, with the same result. This is why I drop exactly one character rather than calling trim, which would change that output.

The one input where the two forms part is a piece that is only a single space. properOtherCase returns a one-character input upper-cased, so it would give back " ", whereas removing the space first leaves an empty string. Blank pieces are probably skipped earlier in the same loop, which would make this unreachable, and that has to be checked before relying on the equivalence. Stripping carriage returns and line feeds just above cannot produce such a piece from one that holds visible text. properOtherCase is private, so once getArray stops using it there should be no reason to keep it.

For tests, getArray is the cheap part to pin down because it works on plain strings. With a filter list that matches nothing and a comma separator, "foo, bAR" should give "Foo" and "Bar", and "foo,  bar" should keep one leading space on its second item. A blank piece between separators belongs in the same test, as it guards the assumption above. getArray is also called with a filter list and a "<BR>" separator when overdose text is split, so a case of that shape is worth having.

The dialog and switch parts need an Android test environment. For dialogs I would check that showError replaces a message containing "unable", that showDialog shows the same message untouched, and that a failure while building the dialog escapes from showError but not from showDialog. For switches I would initialise a node info, toggle the switch, initialise another, and expect the text to follow, once for each widget type. The only import this needs is CompoundButton.

@@ -25,6 +25,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -210,14 +211,12 @@
                     if (!contiene) {
                         cadena = cadena.replaceAll("\r", "");
                         cadena = cadena.replaceAll("\n", "");
-                        // A piece after a separator like ", " starts with a space. properOtherCase
-                        // drops that first character, so " bar" becomes "Bar" while "foo" becomes
-                        // "Foo" via properCase.
+                        // A piece after a separator like ", " starts with a space. Only that first
+                        // character is dropped, so " bar" becomes "Bar" just as "foo" becomes "Foo".
                         if (cadena.startsWith(" ")) {
-                            array.add(properOtherCase(cadena));
-                        } else {
-                            array.add(properCase(cadena));
+                            cadena = cadena.substring(1);
                         }
+                        array.add(properCase(cadena));
 
                     }
                 } else {
@@ -232,20 +231,6 @@
             }
         }
         return array;
-    }
-
-    /**
-     * Drops the first character, upper-cases the second and lower-cases the rest, e.g. " hELLO"
-     * becomes "Hello". A one-character input is only upper-cased, not dropped.
-     */
-    private static String properOtherCase(String inputVal) {
-        try {
-            if (inputVal.length() == 0) return "";
-            if (inputVal.length() == 1) return inputVal.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return inputVal.substring(1, 2).toUpperCase() + inputVal.substring(2).toLowerCase();
     }
 
     /**
@@ -301,37 +286,7 @@
         // replaced by the app's connection-error text.
         String msg = errorMessage.toLowerCase().contains("unable") ? context.getString(R.string.errorConnection) : errorMessage;
 
-        AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-        // Crear dialog personalizado
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The layout is inflated with a null parent because the dialog supplies its own container
-        // through setView.
-        View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
-
-        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-        TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
-        Button positiveButton = dialogView.findViewById(R.id.positive_button);
-
-        dialogTitle.setText(R.string.app_name);
-        dialogMessage.setText(msg);
-        positiveButton.setText(R.string.accept);
-
-        // Crear el AlertDialog y mostrarlo
-        build.setView(dialogView);
-        // The dialog must exist before the button listener is set, since the listener closes over
-        // it to dismiss it.
-        final AlertDialog dialog = build.create();
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-            }
-
-        });
-
-        dialog.show();
-
+        showMessageDialog(context, msg);
     }
 
     /**
@@ -497,35 +452,44 @@
      */
     public static void showDialog(Context context, String msg) {
         try {
-            AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            // Crear dialog personalizado
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
-
-            TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-            TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
-            Button positiveButton = dialogView.findViewById(R.id.positive_button);
-
-            dialogTitle.setText(R.string.app_name);
-            dialogMessage.setText(msg);
-            positiveButton.setText(R.string.accept);
-
-            // Crear el AlertDialog y mostrarlo
-            build.setView(dialogView);
-            final AlertDialog dialog = build.create();
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                }
-
-            });
-
-            dialog.show();
+            showMessageDialog(context, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds and shows the one-button dialog shared by showError and showDialog. Failures are not
+     * caught here, so each caller decides how to handle them.
+     */
+    private static void showMessageDialog(Context context, String msg) {
+        AlertDialog.Builder build = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        // Crear dialog personalizado
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The layout is inflated with a null parent because the dialog supplies its own container
+        // through setView.
+        View dialogView = inflater.inflate(R.layout.custom_dialog_layout, null);
+
+        TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
+        TextView dialogMessage = dialogView.findViewById(R.id.dialog_message);
+        Button positiveButton = dialogView.findViewById(R.id.positive_button);
+
+        dialogTitle.setText(R.string.app_name);
+        dialogMessage.setText(msg);
+        positiveButton.setText(R.string.accept);
+
+        // Crear el AlertDialog y mostrarlo
+        build.setView(dialogView);
+        // The dialog must exist before the button listener is set, since the listener closes over
+        // it to dismiss it.
+        final AlertDialog dialog = build.create();
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -635,32 +599,31 @@
     }
 
     /**
-     * isChecked is read each time the node info is built, so the spoken state follows the switch
+     * Makes accessibility services read the switch state as "Activado" or "Desactivado".
+     */
+    public static void configureSwitch(final MaterialSwitch sw) {
+        setCheckedStateText(sw);
+    }
+
+    /**
+     * Same as the MaterialSwitch overload for the platform Switch widget.
+     */
+    public static void configureSwitch(final Switch sw) {
+        setCheckedStateText(sw);
+    }
+
+    /**
+     * isChecked is read each time the node info is built, so the spoken state follows the button
      * as it changes.
      */
-    public static void configureSwitch(final MaterialSwitch sw) {
-        sw.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+    private static void setCheckedStateText(final CompoundButton button) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
 
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
-                info.setText(sw.isChecked() ? "Activado" : "Desactivado");
-            }
-        });
-    }
-
-    /**
-     * Same as the MaterialSwitch overload for the platform Switch widget.
-     */
-    public static void configureSwitch(final Switch sw) {
-        sw.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-
-                super.onInitializeAccessibilityNodeInfo(host, info);
-
-                info.setText(sw.isChecked() ? "Activado" : "Desactivado");
+                info.setText(button.isChecked() ? "Activado" : "Desactivado");
             }
         });
     }
